A map entry holds a level range and team size limits, but it can't answer the questions callers actually ask: may a player of this level enter, does a team of this size fit, and is the stored pair in order at all? Every caller has to compare the raw fields itself. That is easy to get wrong, for example by treating a bound as exclusive or by not noticing an inverted pair. The map should answer these questions itself, with inclusive bounds. An inverted pair should admit nobody, and callers should be able to detect it.

Today the class is a flat bean with one getter and one setter per column. The comments already admit the gap. min_level and max_level form a pair that callers must keep ordered, and a map given 10 and 5 is stored as is. max_team_player and min_team_player are separate limits with no relation checked, so a min of 4 with a max of 2 is accepted. The class stores the data but offers nothing that reads the pairs together.

So any code that decides whether a player may enter a map has to fetch both level fields and compare them itself. The same goes for team size. Each such call site chooses its own inclusivity and its own handling of an inverted pair. The map entry is the natural owner of that comparison, since it owns both halves of each pair.

I want two kinds of answers per pair. The first is a membership test: does a given level, or a given team size, lie within the stored bounds? The second is a sanity test: is the pair ordered at all? Loaders or admin tools can use the second to flag bad data without guessing at a level.

For the membership test I use inclusive bounds on both ends, so isLevelInRange(level) is level >= min_level && level <= max_level. Inclusive is the reading that matches names like min and max. A map with min_level 10 and max_level 20 should take a level 10 and a level 20 player. Under the new method, levels 10, 15 and 20 give true, while 9 and 21 give false. Under the present lines there is no answer at all, only two getters.

An inverted pair needs a deliberate choice. I could swap the bounds silently, throw, or let the plain comparison decide. Swapping hides bad data. Throwing would make a read-only query fail on values the setters happily accepted, and the class comment says setters accept any int. Letting the comparison stand means no level can be both at least 10 and at most 5. So with min_level 10 and max_level 5, level 7 gives false, and so do 5 and 10. The map admits nobody, which is the safe outcome. To tell "this level doesn't fit" apart from "this map is misconfigured", I add hasValidLevelRange(), which returns min_level <= max_level: false for 10 and 5, true for 10 and 20, and true for equal bounds.

I considered validating in the setters instead, but that would not work. Because the fields are set one at a time, a loader that sets min_level before max_level would pass through an inverted state on the way to a valid one. It would also change what setters do today, and other code may rely on that. Keeping the setters untouched and adding read-only queries leaves every existing call behaving as before.

The team limits get the same treatment. isTeamSizeAllowed(teamSize) checks teamSize >= min_team_player && teamSize <= max_team_player, and hasValidTeamRange() checks min_team_player <= max_team_player. With min 2 and max 4, sizes 2, 3 and 4 fit and 1 and 5 do not. With the inverted 4 and 2 from the existing comment, no size fits and hasValidTeamRange() is false.

max_player stays out of the team check. Nothing in the class says how it relates to the team limits; it could be a per-instance cap or something else. Tying it in would be a guess. I say so in the field comment so nobody assumes the check covers it.

Defaults deserve a thought. A freshly constructed MapInfo has every int at 0, so isLevelInRange(0) is true and isLevelInRange(1) is false. The same holds for team size. I don't read 0 as "unlimited". Nothing in these lines gives 0 that meaning, and inventing it would be a policy change that callers cannot see. If the data probably uses 0 that way, that should be decided where the data is loaded and still has to be checked there. Negative arguments need no special case; they just compare.

The comments need to follow the code. The class header says nothing here enforces ordering, which stays true, so I extend it rather than replace it. It should mention that the map can now answer fit and ordering questions. The level pair comment and the team limits comment each name the new queries and say an inverted pair admits nothing. I also put a short note on min_team_player pointing back to the team check, because that field sits far from the comment that describes it. The level methods go right after the level setters and the team methods at the end after setMin_team_player, so each query sits next to the fields it reads. No getter, setter or field name changes, so code that uses the bean as a plain data holder, including any reflective or column-based loading, sees the same properties as before. The new methods use the is and has prefixes, and the is methods take arguments, so they are not bean properties.

A test should fix the boundaries and the inverted cases. For levels: with 10 and 20, the values 9, 10, 20 and 21 give false, true, true and false. With 10 and 5, level 7 gives false and hasValidLevelRange() gives false. With equal bounds of 8 and 8, only 8 passes and the range is valid. For teams: with 2 and 4, sizes 1, 2, 4 and 5 give false, true, true and false. With 4 and 2, no size passes and hasValidTeamRange() is false. A default-constructed instance should accept exactly 0 for both checks. That pins down that 0 is not treated specially.

@@ -1,7 +1,9 @@
 /*
  * Describes one map entry as a flat bean: name and image, level range, kind, city link, team and
  * player limits, an order value and related ids such as unlock_map, award_id and monster_group_id.
- * Setters accept any int, so nothing here enforces min below max or positive limits.
+ * Setters accept any int, so nothing here enforces min below max or positive limits. Callers that
+ * need to know whether a level or a team size fits the map, or whether a stored pair is ordered,
+ * can ask the map itself instead of comparing the fields by hand.
  */
 package com.wl.game.data;
 
@@ -12,7 +14,8 @@
 	private String img;
 	/**
 	 * min_level and max_level form a pair that callers must keep ordered; a map given 10 and 5 is
-	 * stored as is.
+	 * stored as is. isLevelInRange checks a level against the pair with both bounds inclusive, and
+	 * hasValidLevelRange reports whether the pair is ordered; an inverted pair admits no level.
 	 */
 	private int min_level;
 	private int max_level;
@@ -24,7 +27,10 @@
 	private int award_id;
 	/**
 	 * max_team_player, min_team_player and max_player are separate limits with no relation checked
-	 * here, e.g. a min of 4 with a max of 2 is accepted.
+	 * here, e.g. a min of 4 with a max of 2 is accepted. isTeamSizeAllowed checks a team size
+	 * against min_team_player and max_team_player with both bounds inclusive, and hasValidTeamRange
+	 * reports whether that pair is ordered; an inverted pair admits no team size. max_player is not
+	 * part of either check.
 	 */
 	private int max_team_player;
 	/**
@@ -33,6 +39,9 @@
 	private int order;
 	private int max_player;
 	private int monster_group_id;
+	/**
+	 * Lower team limit, paired with max_team_player above for isTeamSizeAllowed.
+	 */
 	private int min_team_player;
 
 	public int getId() {
@@ -85,6 +94,25 @@
 	}
 
 
+	/**
+	 * Tells whether a player of the given level may enter this map. Both bounds are inclusive.
+	 * When min_level is above max_level no level lies between them, so this returns false for
+	 * every level; see hasValidLevelRange.
+	 */
+	public boolean isLevelInRange(int level) {
+		return level >= min_level && level <= max_level;
+	}
+
+
+	/**
+	 * Tells whether min_level is not above max_level. Equal bounds count as a valid range that
+	 * admits exactly one level.
+	 */
+	public boolean hasValidLevelRange() {
+		return min_level <= max_level;
+	}
+
+
 	public int getKind() {
 		return kind;
 	}
@@ -194,4 +222,23 @@
 		this.min_team_player = min_team_player;
 	}
 
+
+	/**
+	 * Tells whether a team of the given size fits the team limits of this map. Both bounds are
+	 * inclusive. When min_team_player is above max_team_player no size lies between them, so this
+	 * returns false for every size; see hasValidTeamRange. max_player is not consulted.
+	 */
+	public boolean isTeamSizeAllowed(int teamSize) {
+		return teamSize >= min_team_player && teamSize <= max_team_player;
+	}
+
+
+	/**
+	 * Tells whether min_team_player is not above max_team_player. Equal bounds count as a valid
+	 * range that admits exactly one team size.
+	 */
+	public boolean hasValidTeamRange() {
+		return min_team_player <= max_team_player;
+	}
+
 }
